The session list helper spells out the same work several times. The lookup and redraw of the recommend header is written twice in `request`, and the entrance analytics event is assembled by hand in three places with the same keys. The click handling for a recommended user is also buried in a nested `let` inside a listener. A change to an event key or to the header redraw can easily miss one copy. Please have each of these stated once and make the click path easy to read. Events, redraws and navigation must stay exactly as they are.

`request` redraws the recommend header at two moments: once after the response has been handed to the caller's callback, and once right after the call to `super.request`. Both times it runs `indexOfFirst` for a `SessionInfoType.RecommendHeader`, checks that `headIndex` is at least 0, and calls `adapter.notifyItemChanged(headIndex)`. The two blocks are identical apart from indentation, and only the second one has a comment explaining why the guard is there.

The second repetition is in analytics. The click on a recommended user, the show event for a `User` row and the show event for a `RecommendUser` row each call `CAUtl.trackEvent` with the page component, the group id and the owner id, in that order and under the same three keys. Only the event name, the component value and the source of the ids differ. The `RecommendUser` show event also appends a `name` pair. If someone renames a key in one call and forgets another, nothing fails at compile time; the events simply stop agreeing.

The third awkward spot is the listener for a recommended user. It opens a `data.let` although `data` is not nullable there, copies three fields into locals, reads two of those fields again for the event, and then leaves through `return@setOnClickListener` after a three-part null check. The actual rule is short: log the click, then open the conversation if the user id, the group id and the group name are all present. The nesting makes that rule harder to see than it should be.

I want one private function per concern. `notifyRecommendHeaderChanged` holds the lookup, the guard and the notification, and `request` calls it at the same two moments as now. I place it right after `initView`, next to the comment about header redraws without an animator, because the two belong together for a reader.

Merging the two redraws into a single one would be shorter still, but it would change what happens on screen. The redraw at the start covers the period before data arrives, and the later one lets the header reflect the new list. The index must also be looked up afresh each time, since the response may have changed the list between the two calls. So I share the code but keep both calls, and I do not carry an index from one to the other.

For the events, `trackEntrance` takes the event name, the component, the two ids and a vararg of extra pairs. The ids are typed `Any?` because I do not want to commit to the field types here, and the function only needs `toString()`. On a nullable receiver that call gives the text "null" for a missing value, which is what the present calls send when a nullable id is null. Boxing a numeric id does not change its text either. The extra pairs are spread after the three common ones, so the `name` pair stays last.

I considered a helper that accepts a `SessionInfoType` and works out the ids itself. That would need another type check inside it, because a `User` row takes its owner from `data.session.ownerId` while a recommended row takes it from `data.user.userId`. The callers already know which type they have, so passing the ids is simpler. I also keep the `if`/`else if` form instead of a `when`, since `SessionInfoType` is probably a sealed type and a `when` would then want an extra branch for the rows that report nothing.

The click handling moves to `openConversation`, which receives a `Context` and the `RecommendUser`. It logs first and then takes each required field with `?: return`. The order of logging and checking matters, because rows with missing data must still be tracked, so the comment saying so moves along with the code. `ConversationActivity.start` receives the same values in the same positions, including `false` and the three trailing nulls. The context is still read from `holder.itemView` when the tap happens, not when the row is bound. The only new import is `android.content.Context`.

As an example, take a recommended user with `groupId` 7, `userId` 42 and a null `groupName`. Today a tap sends the click event with component "exchange", group "7" and owner "42", and then the null check returns before any screen opens. With the new functions, `trackEntrance` sends the same three pairs, `userId` and `groupId` pass, and the missing `groupName` makes `openConversation` return. If the name is present, both versions go on to start the conversation.

For the header, suppose it sits at index 2 when `request(true)` is called and is still there when the response arrives. Both versions call `notifyItemChanged(2)` twice, once per moment. If the list holds no header, `indexOfFirst` gives -1 and neither version notifies anything. If the header first appears with the response, the redraw at the start is skipped and the later one runs, again as now.

Callers are not affected. `BaseSessionListFragment` builds the helper with itself and a delegate, calls `initView` and then `request(true)`, and none of those signatures change. All three new functions are private, so the helper exposes nothing new to the rest of the program.

A test should pin down the event contents rather than the structure: the name and the ordered pairs for a `User` show, a `RecommendUser` show with its trailing `name`, and a recommended click with a null id that is sent as "null". It should also check that a tap on a row without a group name logs but starts nothing, and that a request notifies the header position once at the start and once after the callback has run. That ordering is the detail most easily lost in a later cleanup.

@@ -1,5 +1,6 @@
 package com.zj.rebuild.im.fragment
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.zj.analyticSdk.expose.ExposeUtils
@@ -39,6 +40,17 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Redraws the recommend header at its current position. indexOfFirst gives -1 when no header is
+     * present, hence the guard.
+     */
+    private fun notifyRecommendHeaderChanged() {
+        val headIndex = adapter.list.indexOfFirst { it is SessionInfoType.RecommendHeader }
+        if (headIndex >= 0) {
+            adapter.notifyItemChanged(headIndex)
+        }
+    }
+
     override fun onDetached(type: SessionInfoType?) {
         super.onDetached(type)
     }
@@ -49,18 +61,11 @@
         super.request(refresh) { isRefresh: Boolean, list: List<SessionInfoType>? ->
 
             response(isRefresh, list)
-            val headIndex = adapter.list.indexOfFirst { it is SessionInfoType.RecommendHeader }
-            if (headIndex >= 0) {
-                adapter.notifyItemChanged(headIndex)
-            }
+            notifyRecommendHeaderChanged()
         }
 
-        // The header is also redrawn when the request starts. indexOfFirst gives -1 when no header
-        // is present, hence the guard.
-        val headIndex = adapter.list.indexOfFirst { it is SessionInfoType.RecommendHeader }
-        if (headIndex >= 0) {
-            adapter.notifyItemChanged(headIndex)
-        }
+        // The header is also redrawn when the request starts.
+        notifyRecommendHeaderChanged()
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int, data: SessionInfoType) {
@@ -72,25 +77,22 @@
                 request(true)
             }
         } else if (data is SessionInfoType.RecommendUser) {
-            holder.itemView.setOnClickListener {
-                data.let {
-                    val userId = it.user.userId
-                    val userGroup = it.user.groupId
-                    val groupName = it.user.groupName
-                    // The click is logged before the null check, so rows missing data are still
-                    // tracked.
-                    CAUtl.trackEvent(
-                        name = "click_claphouse_entrance",
-                        "page_component" to "exchange", "claphouse_id" to it.user.groupId.toString(), "owner_id" to it.user.userId.toString()
-                    )
-                    // Opening a conversation needs the user id, the group id and the group name.
-                    if (userId == null || userGroup == null || groupName == null) {
-                        return@setOnClickListener
-                    }
-                    ConversationActivity.start(holder.itemView.context, userId, userGroup, groupName, false, null, null, null)
-                }
-            }
+            holder.itemView.setOnClickListener { openConversation(holder.itemView.context, data) }
         }
+    }
+
+    /**
+     * Opening a conversation needs the user id, the group id and the group name.
+     */
+    private fun openConversation(context: Context, data: SessionInfoType.RecommendUser) {
+        val user = data.user
+        // The click is logged before the null checks, so rows missing data are still tracked.
+        trackEntrance("click_claphouse_entrance", "exchange", user.groupId, user.userId)
+
+        val userId = user.userId ?: return
+        val userGroup = user.groupId ?: return
+        val groupName = user.groupName ?: return
+        ConversationActivity.start(context, userId, userGroup, groupName, false, null, null, null)
     }
 
     /**
@@ -109,15 +111,23 @@
     override fun onAttached(data: SessionInfoType?) {
 
         if (data is SessionInfoType.User) {
-            CAUtl.trackEvent(
-                name = "show_claphouse_entrance",
-                "page_component" to "follow_list", "claphouse_id" to data.groupId.toString(), "owner_id" to data.session.ownerId.toString()
-            )
+            trackEntrance("show_claphouse_entrance", "follow_list", data.groupId, data.session.ownerId)
         } else if (data is SessionInfoType.RecommendUser) {
-            CAUtl.trackEvent(
-                name = "show_claphouse_entrance",
-                "page_component" to "exchange", "claphouse_id" to data.user.groupId.toString(), "owner_id" to data.user.userId.toString(), "name" to data.user.userName.toString()
+            trackEntrance(
+                "show_claphouse_entrance", "exchange", data.user.groupId, data.user.userId,
+                "name" to data.user.userName.toString()
             )
         }
     }
+
+    /**
+     * Every entrance event carries the page component, the group id and the owner id, followed by
+     * any extra pairs. A missing id is sent as the text "null".
+     */
+    private fun trackEntrance(event: String, component: String, groupId: Any?, ownerId: Any?, vararg extra: Pair<String, String>) {
+        CAUtl.trackEvent(
+            name = event,
+            "page_component" to component, "claphouse_id" to groupId.toString(), "owner_id" to ownerId.toString(), *extra
+        )
+    }
 }
